The near-ranking screen cannot be refreshed. Both pull gestures are switched off, so once the list is shown the only way to get fresh rankings is to leave and reopen the screen. The exception is a status screen, which can retry. Rankings change while people ride, so this is a real gap.

Pulling down on the list should reload the same group and rank. While that reload runs, the list the rider is reading should stay on screen, along with its scroll position. A failed reload should not wipe that list. Load-more should stay off, because the list is unpaged.

Today `initEvents` calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. Its comment says the list reloads only through `start()`, for example from a retry on a status screen. `start()` always puts up `LoadingCallback` before asking the view model for the list. So any reload throws away what is on screen, and when content is showing there is no reload at all. The screen's own job is to show a live ranking, so pull-to-refresh is the natural fix. The refresh layout is already in the layout; it only has to be enabled and wired up.

The simplest version would enable refresh and have the listener call `start()`. That would swap the list for the loading screen on every pull, which defeats the point of pulling in place. I also can't tell from here how LoadSir treats a view it wraps while a callback is showing. A separate path is cleaner. A private `refresh()` sets a `refreshing` flag and calls `getNearRankingList(currentRanking, groupId)` directly, leaving the screen alone until the result arrives. `start()` clears the flag, because a full load replaces whatever is on screen and must never be treated as a refresh.

The flag has to be read and cleared by every path that ends a request. The list observer takes `wasRefreshing` from the flag and resets it first, whatever the wrapper holds. On success the header is closed with `finishRefresh(true)`. The existing empty and content branches then run as before, so an empty result after a refresh still shows `EmptyCallback`. That is correct, because the ranking really is empty now.

On failure there is a new distinction. If a refresh was running and a list is already shown, the observer only calls `finishRefresh(false)` and leaves the content in place. SmartRefreshLayout's header shows the failed state, so the rider gets feedback without losing the list. In every other failure case the error screen appears as today, after closing the header if one was open.

To know whether a list is shown, I keep a second flag, `hasContent`. It is set when `setupBrandListData` installs an adapter, and cleared whenever the empty, error or no-network screen replaces the content. I chose an explicit flag over checking `adapter != null`, because the adapter field keeps its last value even after an empty result has hidden it.

The no-network observer needs the same treatment. Today it shows `NoNetWorkCallback` for every emission, including null, and toasts only non-null messages. The view model probably reports a lost connection during a refresh through this channel rather than through the list wrapper. Without a change, a pull on a bad connection would replace the list with the no-network screen and leave the header spinning. The new observer also resets `refreshing` and closes the header as failed. It skips the screen change only when a refresh ran over shown content, and the toast behaviour is unchanged.

One thing still has to be checked in the view model. If it emits both a no-network message and an error wrapper for the same failed request, the second emission arrives with `refreshing` already false, and the error screen would replace the list. I expect it to use one channel or the other, but that is an inference.

Scroll position is the other half of "keep what the rider is reading". `setupBrandListData` builds a new `Adapter_NearRankingList` and a new `LinearLayoutManager` for every successful non-empty result. A fresh layout manager always starts at the top. I considered updating the adapter's data in place. However, nothing in this screen calls any data-replacing method on that adapter, and the constructor is the only entry point I know takes `currentRanking`. So I keep rebuilding the adapter and fix the position through plain RecyclerView APIs instead.

The layout manager is now created once in `initEvents`. Before a refresh result is installed, `setupBrandListData` saves its state with `onSaveInstanceState()`. After `setAdapter`, it restores that state with `onRestoreInstanceState()`, which for a `LinearLayoutManager` sets a pending scroll position for the next layout pass. This needs an `android.os.Parcelable` import. A full load through `start()` passes false for the keep flag, so it still opens at the top, as it does today.

The waiting view is a smaller point. If the view model also toggles `getShowOrDismissWaitingLiveData` for this request, a waiting dialog would pop up over a list whose header is already spinning. So the show branch is skipped while `refreshing` is true. The hide branch is always honoured, so a hide can never be lost.

Load-more stays disabled, because the list is unpaged and there is nothing to append. The file header comment says pull-to-refresh is turned off, and the `initEvents` comment says reloads only happen through `start()`. Both become false and need rewriting to describe the new behaviour. The same goes for the comments on `setupBrandListData`, the no-network observer and the waiting observer.

Here is one example. A rider has a list of 20 entries on screen and has scrolled so the 15th is at the top. Today a pull does nothing, because refresh is disabled. With the change, a pull calls `refresh()` with the same `currentRanking` and `groupId`. If that returns 20 entries, the header closes as successful, a new adapter is installed and the list restores to around the 15th row. If the wrapper instead reports failure, the header closes as failed and the same 20 entries stay visible, where today a failed load shows `ErrorCallback`.

A second example is opening the screen with no "currentRanking" extra, so the value is 0 and the first load fails. `start()` shows loading, `refreshing` is false and `hasContent` is false. The error screen appears exactly as before, and its retry goes through `onNetReload` to `start()` unchanged.

Tests should pin down several cases. A refresh that fails over content keeps `SuccessCallback` visible and closes the header with false. A refresh that returns an empty list shows `EmptyCallback`. A no-network emission during a refresh over content only toasts and closes the header with false. A no-network emission with no content still shows `NoNetWorkCallback`, even with a null message. `start()` after an interrupted refresh behaves like a first load. The scroll-offset restore after a successful refresh is worth an instrumented check as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a single, unpaged ranking list for the group and rank passed in through the "groupId" and
- * "currentRanking" intent extras, with pull-to-refresh and load-more turned off. start() puts up
- * the loading screen and asks the view model for the list. One observer then shows the empty
- * screen, the error screen, or the content with a newly built adapter that is also given
- * currentRanking. A separate observer switches to the no-network screen whenever the view model
- * reports a network problem.
+ * "currentRanking" intent extras, with load-more turned off. start() puts up the loading screen
+ * and asks the view model for the list; pull-to-refresh asks again without leaving the list. One
+ * observer then shows the empty screen, the error screen, or the content with a newly built
+ * adapter that is also given currentRanking. A refresh keeps the scroll position when it succeeds
+ * and keeps the shown list when it fails. A separate observer switches to the no-network screen
+ * when the view model reports a network problem, unless a refresh is running over a shown list.
  */
 package com.brinezo.ridingrider.app.page.activity.race;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +60,16 @@
     private int currentRanking;
     private String groupId;
 
+    /**
+     * True while a pull-to-refresh request is in flight. Cleared by every result, by every
+     * no-network report and by start().
+     */
+    private boolean refreshing;
+    /**
+     * True while a non-empty list is on screen, so a failed refresh can fall back to it.
+     */
+    private boolean hasContent;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -93,10 +105,14 @@
         currentRanking = getIntent().getIntExtra("currentRanking", 0);
         groupId = getIntent().getStringExtra("groupId");
         layoutToolbar.getTitleView().setText(getString(R.string.myNearRanking));
-        // Both pull gestures are disabled, so the list reloads only through start(), for example
-        // by retrying from a status screen.
+        // Load-more stays off because the list is unpaged. Pull-to-refresh reloads the same group
+        // and rank while the list stays on screen; status screens still retry through start().
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // One layout manager for the lifetime of the screen, so a refreshed adapter can take over
+        // the scroll position of the previous one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Disposable disposable = RxView.clicks(layoutToolbar.getBackView())
                 .compose(RxUtil.operateDelay())
@@ -112,7 +128,18 @@
 
     @Override
     public void start() {
+        // A full load replaces whatever is on screen, so it is never treated as a refresh.
+        refreshing = false;
         loadService.showCallback(LoadingCallback.class);
+        getViewModel().getNearRankingList(currentRanking, groupId);
+    }
+
+    /**
+     * Reloads the same list from the pull-to-refresh header. Unlike start() it leaves the current
+     * screen in place until the result arrives.
+     */
+    private void refresh() {
+        refreshing = true;
         getViewModel().getNearRankingList(currentRanking, groupId);
     }
 
@@ -121,28 +148,50 @@
             if (listLiveDataWrapper == null) {
                 return;
             }
-            // A null list and an empty list both show the empty screen. Only a non-empty list
-            // builds the adapter.
+            // Every result ends a pending refresh, whatever it holds.
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            // A null list and an empty list both show the empty screen, also after a refresh.
+            // Only a non-empty list builds the adapter.
             if (listLiveDataWrapper.isSuccess()) {
+                if (wasRefreshing) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
                 List<NearRankingInfo> data = listLiveDataWrapper.getData();
                 if (null == data || data.size() <= 0) {
+                    hasContent = false;
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showCallback(SuccessCallback.class);
-                    setupBrandListData(data);
-                }
+                    setupBrandListData(data, wasRefreshing);
+                }
+            } else if (wasRefreshing && hasContent) {
+                // A failed refresh keeps the list that is already shown; the header reports the
+                // failure.
+                smartRefreshLayout.finishRefresh(false);
             } else {
+                if (wasRefreshing) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                hasContent = false;
                 loadService.showCallback(ErrorCallback.class);
             }
         });
     }
 
-    private void setupBrandListData(List<NearRankingInfo> datas) {
-        // A new adapter and layout manager are created for each successful result, replacing any
-        // earlier ones.
+    private void setupBrandListData(List<NearRankingInfo> datas, boolean keepPosition) {
+        // A new adapter is created for each successful result, replacing any earlier one. After a
+        // refresh the layout manager's scroll state is carried over to the new adapter; a full
+        // load starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable savedState = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         adapter = new Adapter_NearRankingList(R.layout.item_near_ranking, datas, currentRanking);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        hasContent = true;
     }
 
     @Override
@@ -153,10 +202,19 @@
 
     @Override
     public void initNoNetworkEvent() {
-        // The no-network screen is shown for every emission, including null. Only the toast is
-        // skipped when the message is null.
+        // Every emission ends a pending refresh. During a refresh over a shown list the list stays
+        // and the header reports the failure; otherwise the no-network screen is shown for every
+        // emission, including null. Only the toast is skipped when the message is null.
         getViewModel().getNoNetworkLiveData().observe(this, s -> {
-            loadService.showCallback(NoNetWorkCallback.class);
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            if (wasRefreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (!(wasRefreshing && hasContent)) {
+                hasContent = false;
+                loadService.showCallback(NoNetWorkCallback.class);
+            }
             if (s == null) {
                 return;
             }
@@ -166,13 +224,16 @@
 
     @Override
     public void initShowOrDismissWaitingEvent() {
-        // Toggles the waiting view with the common loading text. Null holders are ignored.
+        // Toggles the waiting view with the common loading text. Null holders are ignored, and no
+        // waiting view is put up during a refresh because the header already shows progress.
         getViewModel().getShowOrDismissWaitingLiveData().observe(this, toggleWaitingHolder -> {
             if (null == toggleWaitingHolder) {
                 return;
             }
             if (toggleWaitingHolder.isShow()) {
-                showWaitingView(getString(R.string.common_loading));
+                if (!refreshing) {
+                    showWaitingView(getString(R.string.common_loading));
+                }
             } else {
                 hideWaitingView();
             }
